An HTTP task cannot be stopped once it has been handed to a thread. When a user abandons a download or the queue drops a task, the worker keeps connecting, sending and waiting, and a stalled server can hold it for the full 60-second timeout. It then reports an ordinary error and ends with onComplete, as if the request had simply failed. The task needs a cancel that is safe to call from another thread at any point. Cancel should break a blocked connect or read at once. Listeners should get a distinct error code, 105, for a cancelled task. Subclasses should end through onAbort rather than onComplete.

Today `run` has two phases. In the first it calls `connect`. If that throws, it reports 100, 101 or 102 to the listener, calls `close` and then `onAbort`, and returns. In the second it sends any body, reads the status and either hands a 2xx stream to `onResponse` or reports 103. Any exception in that phase becomes 104. The `finally` always sets `state` to 2 and calls `close` and `onComplete`. The class has no way for anyone but the running thread to influence this flow. The only exits are success, failure or a timeout. Both timeouts default to 60 seconds.

That matters for a downloader. The worker's thread can be blocked in `connection.connect()`, in `getResponseCode()` or in a read inside `onResponse`. The code that owns the task, such as the download queue, has nothing to call to stop it. Even if the subclass notices a pause between reads, a read that is already blocked stays blocked until the socket times out. The task then finishes through the error path with 104 and `onComplete`. A listener cannot tell "the user stopped this" from "the server failed".

The standard way to unblock an `HttpURLConnection` from another thread is to call `disconnect()` on it. That closes the underlying socket, and the blocked call on the worker thread fails with an `IOException`. So I am adding a public `cancel()`. It sets a volatile flag and disconnects whatever connection the task currently holds. For that read to be sound across threads, `connection` becomes volatile. I take a local copy of it before disconnecting, so a concurrent `close()` that nulls the field cannot cause a null dereference. Calling `disconnect()` twice, once from `cancel` and once from `close`, is harmless. `state` also becomes volatile because `cancel` logs it and subclasses may poll it. Both fields keep their names and remain protected, so subclasses compile as before.

A flag plus disconnect is not enough on its own, because of the gaps between the points where the connection exists. If `cancel` runs before `connection` is assigned, there is nothing to disconnect, and `connect` would carry on happily. So the task gets a protected `checkCancelled()`. It throws `InterruptedIOException`, from `java.io`, when the flag is set. `connect` calls it first, before the network check, and again right after `connection.connect()` returns. The second check covers a cancel that landed between `openConnection` and `connect`, where `disconnect()` on a not-yet-connected connection does not stop the subsequent connect. In `run`, the same check happens before any body is sent, before `getResponseCode()`, and after the status is known but before the stream is handed to `onResponse`.

I chose `InterruptedIOException` rather than a new exception type or early `return`s on purpose. It is an `IOException`, so in the first phase it lands in the existing `catch (IOException e)` branch. That branch already does exactly the right cleanup: it sets `hasException`, calls `close` and then `onAbort`. In the second phase it lands in the existing 104 branch. Early returns scattered through `run` would duplicate the close-and-abort logic in several spots and make the state transitions harder to follow. The same exception is also natural for subclasses: `onResponse` already declares `IOException`, so a reading loop can call `checkCancelled()` between chunks without any signature change.

Reporting needs one decision. Every catch currently calls `listener.onError` with its own code. I am routing them through a small private `reportError(int)` that substitutes `ERROR_CANCELLED`, value 105, whenever the flag is set. Otherwise it passes the original code through unchanged. An exception that surfaces after a cancel is almost always caused by the disconnect, such as a "socket closed" error from a read. Reporting it as 102 or 104 would be misleading. When nothing is cancelled, the codes and the order of calls are exactly what they are now. The 103 branch for a non-2xx status keeps its direct call. It is reached only without an exception, after the last cancel check, so the task ends normally there.

The second phase's `finally` must choose between `onComplete` and `onAbort`. I use a local `aborted` flag, set to `cancelled` inside each catch. The task ends through `onAbort` only when an exception was caught while cancelled. That distinction matters. If `cancel` arrives after `onResponse` has already consumed the whole stream and returned normally, the work really is done and `onComplete` is the truthful ending. If `onResponse` was cut short by the disconnect and threw, the work is not done and `onAbort` is right. `state` still becomes 2 and `close` still runs before either hook. The subclass therefore sees the same released connection in both cases. An `Error` that escapes both catches leaves `aborted` false, so that path still ends in `onComplete` as today.

Some edge cases follow. If `cancel` is called before `run` starts, `run` still sets `state` to 0 and calls `listener.onStart`. Then `connect` throws immediately, before touching the network. The listener gets 105, `close` finds nothing to release, and `onAbort` runs with `state` left at 0. That matches the existing comment about connect failures. Calling `cancel` twice returns early the second time. Calling it after the task has ended finds `connection` already null from `close`, so it only sets the flag. A genuine network failure that races with a cancel is reported as 105. I think that is the right bias, because the caller has already said it no longer cares about the outcome.

Here is one concrete example. A GET whose server accepts the connection but never answers blocks in `getResponseCode()`. Today that is up to 60000 ms, then a timeout exception, then `onError(104, id)`, `state` 2, `close`, `onComplete`. With the new lines, a `cancel()` from the queue thread disconnects. `getResponseCode()` fails at once, and the catch sets `aborted` to true. The listener receives `onError(105, id)`. `state` becomes 2, `close` runs, and `onAbort` is called instead of `onComplete`.

A second example is a cancel that arrives while `connection.connect()` is still establishing the socket. The disconnect makes `connect` throw an `IOException`, which `run` catches in the 102 branch. Because the flag is set, `reportError` sends 105 instead of 102. Then `close` and `onAbort` run and `run` returns, exactly as for any connect failure.

`connect` is also public and is called directly by the download queue on a `ByteArrayTask`, which uses it to learn the file size. That task is never cancelled, so the two new checks inside `connect` never fire there. The method's signature and declared exceptions stay as they are, because `InterruptedIOException` is already covered by `IOException`. I am updating its Javadoc to mention the cancel check, because the existing sentence describes only the network check.

Subclasses need no changes to keep working. `FileDownloadWorker` probably has its own pause handling inside `onResponse`. If that handling swallows read errors and returns normally, a cancelled download will still end in `onComplete`, as it does now. It can opt into faster stopping by calling `checkCancelled()` or `isCancelled()` in its loop. That worker's `onAbort` already funnels into its own `onComplete`, so switching to `onAbort` on cancel should not leave it in a half-finished state. That still has to be checked when the worker adopts the new calls.

Comments need to stay honest. The file header now describes `cancel` and code 105. The comment in the second `finally` says it can end with `onAbort`. The one before the status branch notes that a cancelled task does not get its stream handed over. The `close` Javadoc now mentions that `cancel` may disconnect concurrently.

A test should pin down several things. First, a task cancelled before `run` calls `onStart`, reports 105, calls `onAbort` once and never calls `onComplete`. Second, a cancel issued while a stub server stalls the status line returns well before the timeout and produces 105 and `onAbort`. Third, a cancel after `onResponse` returns still yields `onComplete` with no error. Fourth, with no cancel at all, a 404 still yields 103 followed by `onComplete`, and a refused connection still yields 102 followed by `onAbort`.

@@ -4,12 +4,15 @@
  * method, output flags, headers and timeouts, then connects. If connect fails, run reports code
  * 100, 101 or 102, closes the task and calls onAbort. After a successful connect it sends any body
  * and reads the status, then ends with close and onComplete even when an error occurs; along this
- * path state moves from -1 through 0 and 1 to 2.
+ * path state moves from -1 through 0 and 1 to 2. cancel may be called from another thread: it
+ * disconnects an open connection so that a blocked call fails at once, and run then reports code
+ * 105 and ends with close and onAbort instead of onComplete, unless onResponse already returned.
  */
 package smc.ng.data.downloader.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,12 +25,18 @@
 public abstract class HttpTask implements Runnable {
 	private static final String TAG = HttpTask.class.getSimpleName();
 
+	/** Error code passed to TaskListener.onError when the task ends because cancel was called. */
+	public static final int ERROR_CANCELLED = 105;
+
 	private String taskName = "";
 	// -1 空闲, 0 运行中, 1 已连接, 2 已结束
-	protected int state = -1;
+	protected volatile int state = -1;
 	protected HttpRequest request = null;
 	protected TaskListener listener = null;
-	protected HttpURLConnection connection = null;
+	// Volatile because cancel reads it from another thread to disconnect a blocked request.
+	protected volatile HttpURLConnection connection = null;
+	// Set by cancel from any thread and read by the thread running the task.
+	private volatile boolean cancelled = false;
 
 	protected InputStream in = null;
 	private int timeout = 60 * 1000;
@@ -42,6 +51,49 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Asks the task to stop. It may be called from any thread, before or while run executes. A
+	 * connection that is already open is disconnected so that a blocked connect, status read or
+	 * body read fails at once instead of waiting for the timeout. run then reports ERROR_CANCELLED
+	 * to the listener and ends with onAbort, unless onResponse had already returned normally, in
+	 * which case the task still ends with onComplete. Calling it again does nothing.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		Logger.d(TAG, taskName + " cancel, state " + state);
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Subclasses may call this between reads in onResponse to stop early. The exception is an
+	 * IOException, so run reports it as ERROR_CANCELLED and ends with onAbort.
+	 */
+	protected void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException(taskName + " cancelled");
+		}
+	}
+
+	/**
+	 * Any failure after cancel is reported as ERROR_CANCELLED, because it is usually caused by the
+	 * disconnect in cancel rather than by the server or the network.
+	 */
+	private void reportError(int code) {
+		if (listener != null) {
+			listener.onError(cancelled ? ERROR_CANCELLED : code, request.getId());
+		}
 	}
 
 	@Override
@@ -58,27 +110,21 @@
 		} catch (NetworkUnavailableException e) {
 			hasException = true;
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(100, request.getId());
-			}
+			reportError(100);
 		} catch (MalformedURLException e) {
 			hasException = true;
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(101, request.getId());
-			}
-		} catch (IOException e) {
-			hasException = true;
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(102, request.getId());
-			}
+			reportError(101);
+		} catch (IOException e) {
+			// A cancelled task arrives here, either from checkCancelled in connect or from the
+			// disconnect in cancel, and is reported as ERROR_CANCELLED.
+			hasException = true;
+			e.printStackTrace();
+			reportError(102);
 		} catch (Exception e){
 			hasException = true;
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(102, request.getId());
-			}
+			reportError(102);
 		} finally {
 			Logger.d(TAG, "finally hasException " + hasException );
 			// When connect fails, state stays 0 and onComplete is not called; only onAbort runs.
@@ -94,17 +140,23 @@
 		if (listener != null) {
 			listener.onConnected(request.getId());
 		}
-		try {
+		// True only when an exception was caught after cancel, so the task ends with onAbort.
+		boolean aborted = false;
+		try {
+			checkCancelled();
 			// A body needs output enabled, which connect does for every request with one.
 			if (request.getBody() != null && request.getBody().length > 0) {
 				Logger.d(TAG,"send data");
 				sendBody(request.getBody());
 			}
+			checkCancelled();
 			int responseCode = connection.getResponseCode();
 			Logger.d(TAG,
 					"responseCode " + responseCode);
 			// Integer division keeps the hundreds digit: 204/100 is 2, so the response goes to
-			// onResponse, while 404/100 is 4 and is reported as 103.
+			// onResponse, while 404/100 is 4 and is reported as 103. A task cancelled while the
+			// status was being read does not hand its stream to onResponse.
+			checkCancelled();
 			if (responseCode / 100 == 2) {
 				onResponse(openInputStream(),responseCode);
 			} else {
@@ -113,31 +165,35 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(104, request.getId());
-			}
+			aborted = cancelled;
+			e.printStackTrace();
+			reportError(104);
 		} catch (Exception e){
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(104, request.getId());
-			}
+			aborted = cancelled;
+			e.printStackTrace();
+			reportError(104);
 		} finally {
 			Logger.d(TAG," run end ");
 			// This runs on success and on failure alike, so the stream and connection are released
-			// before onComplete.
+			// before onComplete, or before onAbort when a cancel interrupted the request.
 			state = 2;
 			close();
-			onComplete();
+			if (aborted) {
+				onAbort();
+			} else {
+				onComplete();
+			}
 		}
 	}
 
 	/**
 	 * Throws before parsing the URL when no network is available, so in that case no connection
-	 * object exists.
+	 * object exists. A task that is already cancelled throws InterruptedIOException before the
+	 * network check, and one cancelled while connecting throws it once connect returns.
 	 */
 	public HttpURLConnection connect() throws MalformedURLException, IOException, NetworkUnavailableException {
 		Logger.d(TAG, taskName + " connect");
+		checkCancelled();
 		if (!NetworkChecker.getInstance().isNetworkAvailable()) {
 			Logger.d(TAG, "NetWorkInvalid");
 			throw new NetworkUnavailableException();
@@ -179,6 +235,8 @@
 			e.printStackTrace();
 			throw e;
 		}
+		// A cancel between openConnection and connect finds nothing to interrupt yet.
+		checkCancelled();
 		Logger.d(TAG, taskName + " connected");
 		return connection;
 	}
@@ -204,7 +262,8 @@
 
 	/**
 	 * Closes the stream first, then disconnects in finally even if closing fails. Nulling both
-	 * fields makes a repeat call do nothing.
+	 * fields makes a repeat call do nothing. cancel may already have disconnected the same
+	 * connection from another thread; disconnecting it again is harmless.
 	 */
 	public void close() {
 		Logger.d(TAG, "close ---- ");
